Bluetooth connection events during pairing can leave the tracker scan in a bad state. If the hub disconnects while the app is waiting for the button press, the scan keeps running behind the connection page and can later jump the user to the edit page. A "connected" event also resets the screen to the power-on step from later steps, even while a scan is running. Both should stop happening.

In deviceConnectionStateChanged, a disconnect (or state 133) calls showView(PARENT_CONNECTION_PAGE), and a connect calls showView(POWER_ON_PAGE). The only exception is after new_beacon is set. Neither branch looks at the current page, and neither touches scanFindster. The PARENT_CONNECTION_PAGE case in showView only flips to child 0, makes the button visible and relabels it "CLOSE". Nothing there ends a scan that was started by entering the press-button page.

Two flows go wrong. First, the user is on the press-button page, the scan is running, and the hub drops. The connection page appears, but the scan carries on. If it then finds the tracker, onFindsterFound sets new_beacon and posts showView(EDIT_PROFILE_PAGE). The user lands on the edit page with no hub, which is the state the connection page exists to prevent. Second, a STATE_CONNECTED event arrives while the user is already on the press-button page, which is plausible right after the hub reconnects. showView(POWER_ON_PAGE) puts the "NEXT" label and the first video back, but the scan is still going. Tapping NEXT then calls startScan a second time on top of it. The same event on the error page also throws away the error text, although TRY AGAIN already leads to the power-on page.

I stop the scan at the one point where the flow falls back to the connection page. That is the PARENT_CONNECTION_PAGE case of showView, guarded by page_index == PRESS_BUTTON_PAGE. Inside showView, page_index still holds the page being left, because it is only updated at the end. The initial showView call from onCreateView therefore does not stop anything, and neither does a repeated disconnect event. Putting the stop in showView instead of the event handler keeps it tied to the page change itself. For connect events, I move to the power-on page only when the connection page is showing. Reconnecting is the only thing that page waits for. Every later page either already assumes a hub, or has its own button that leads back to power-on. I considered stopping the scan on every reset to power-on, but that would still throw the user out of a step they were in the middle of for no reason.

Examples. Disconnect while scanning: today the scan continues and a later find shows the edit page. With the change, stopScan runs before child 0 is shown, so no result should follow. Connect event on the press-button page: today the button reads "NEXT" again and a second scan can start. With the change, the page and the scan stay as they are. Connect event on the connection page behaves as before and shows the power-on page.

There is a remaining edge case. A find that was already posted to the UI thread before the disconnect can still reach the edit page. This cannot be avoided here, and once new_beacon is set, later events are ignored anyway. A test should send disconnect during PRESS_BUTTON_PAGE and check that stopScan is called. It should also send connect on PRESS_BUTTON_PAGE and ERROR_PAGE and check that page_index does not change.

@@ -332,11 +332,16 @@
         if (new_beacon != null)
             return;
 
-        // State code 133 is handled the same way as a disconnect.
+        // State code 133 is handled the same way as a disconnect. Losing the hub always leads
+        // back to the connection page, which also ends a scan that is still running.
         if (newState.mNewState == BluetoothProfile.STATE_DISCONNECTED || newState.mNewState == 133) {
             showView(PARENT_CONNECTION_PAGE);
         } else if (newState.mNewState == BluetoothProfile.STATE_CONNECTED) {
-            showView(POWER_ON_PAGE);
+            // Only a reconnect from the connection page restarts the flow. On the later pages the
+            // user is already past that point, and a reset would leave a scan running behind the
+            // power-on page while NEXT starts another one.
+            if (page_index == PARENT_CONNECTION_PAGE)
+                showView(POWER_ON_PAGE);
         }
     }
 
@@ -488,6 +493,11 @@
     private void showView(int index) {
         switch (index) {
             case PARENT_CONNECTION_PAGE:
+                // page_index still holds the page being left. Leaving the press-button page this
+                // way ends its scan, so no late result can move the user on to the edit page
+                // while the hub is gone.
+                if (page_index == PRESS_BUTTON_PAGE)
+                    scanFindster.stopScan();
                 mViewFlipper.setDisplayedChild(0);
                 mButton.setVisibility(View.VISIBLE);
                 mButton.setText("CLOSE");
